A lexer wrapper is meant to let subclasses reshape the token stream: pulling tokens ahead from the wrapped lexer, holding them back, or rewriting them. Position marks ignore all of this. Marking, returning to a mark and releasing one are passed straight to the wrapped lexer, so returning to a mark rewinds the wrapped lexer but leaves the subclass's buffered or rewritten tokens as they are now. Backtracking through such a wrapper therefore produces the wrong tokens. Marks should capture and restore the subclass's state along with the wrapped lexer's position. Wrappers that keep no extra state should behave as they do today.

Today the wrapper hands every position operation to the wrapped lexer unchanged. markPosition returns whatever the inner lexer's markPosition returns. gotoPosition passes the mark down and returns the inner result. releasePosition passes the mark down. The class comment lists position marks among the things forwarded. The same comment says subclasses take over nextToken and the current-token accessors so they can reshape the token stream, and the field comment says subclasses may drive the wrapped lexer directly to pull its tokens.

These two intentions conflict. A subclass that pulls tokens to look ahead, or that keeps tokens back to merge or split them, holds state of its own. When markPosition is called, the inner lexer is usually ahead of what the wrapper has handed out. Take a subclass whose current token has code 5 and which has already pulled a token with code 7 from the inner lexer as lookahead. The inner mark records the position after the code 7 token. Later the parser calls gotoPosition with that mark. The inner lexer rewinds to just after code 7, and the call returns whatever that lexer reports. The subclass's buffer, however, still holds whatever it held at the moment of the jump, which may be tokens from much further on. The next nextToken on the wrapper then yields a stale buffered token rather than code 7. The stream after backtracking is simply wrong, and the wrapper gives the subclass no way to notice.

A subclass could override all three position methods itself. That is what the current design would force, and every such subclass would have to invent its own composite mark type, remember to release the inner mark, and handle failures in between. The common part belongs in the base class: a mark that pairs the inner lexer's mark with a piece of subclass state. The subclass-specific part, meaning what the state is and how to put it back, becomes three protected hooks with defaults that do nothing. That keeps the wrapper's role as the place where input handling is shared, and it stays compatible with subclasses that already override the position methods, because those methods remain non-final and keep their signatures.

The new shape is a private nested mark class holding three things: the wrapper that created it, the inner lexer's mark, and the subclass state. markPosition first marks the inner lexer, then asks savePositionState for the subclass state, and returns the pair. The order matters. The hook should see the wrapper at the same instant the inner mark was taken, and marking the inner lexer first means an IOException from it leaves nothing behind. If the hook itself throws a runtime exception, the inner mark has already been taken and would leak. So the wrapper releases it before rethrowing.

gotoPosition unwraps its own mark, rewinds the inner lexer, and then calls restorePositionState with the saved state and the inner result. Whatever that hook returns becomes gotoPosition's result. The int returned today is the inner lexer's answer. A subclass that rewrites the current token may want to report its own code instead, so the hook receives the inner value and decides. The default returns it untouched, which keeps today's results for every existing wrapper. Restoring after the inner jump, not before, means the hook can rely on the inner lexer already being at the marked position if it needs to consult it.

releasePosition releases the inner mark and then calls releasePositionState so the subclass can drop whatever it copied. I put the inner release in a try with the hook in finally. That way a failing inner release does not stop the subclass from freeing its state, and the inner exception still propagates.

Marks the wrapper did not create need care. A subclass may take a mark directly from this.lexer, which the field comment invites, and then hand it to the wrapper's gotoPosition. Before, that worked because everything was forwarded. It must keep working, so any object that is not this wrapper's own mark is passed down unchanged, exactly as now. That is also why the mark records its owner rather than just its type.

Wrappers can be stacked: an outer wrapper whose lexer is itself a wrapper. The outer mark then contains the inner wrapper's mark as its inner mark. Unwrapping one level per wrapper works naturally. Suppose a caller hands the outer wrapper a mark it got from the inner wrapper. A type check alone would make the outer wrapper unwrap it and pass the innermost lexer's raw mark to the inner wrapper, which would then skip its own restore. Checking the owner makes the outer wrapper forward that mark untouched, and the inner wrapper unwraps it correctly. One small helper performs this "is it mine" test for both gotoPosition and releasePosition.

Callers see one change. The object markPosition returns is now the wrapper's own mark, not the inner lexer's. Marks are typed as Object and are meant to be opaque tokens passed back to the same lexer, so code that treats them that way is unaffected. Code that inspected or cast the returned mark to the inner lexer's type would break, and I expect none does, though that is worth checking across the parsers. No lines elsewhere in the program show callers of this class, so nothing I know of depends on the mark's concrete type. Offsets, decoding, input assignment, fatal-error state and the weak-token checks stay as they are.

For the default case the example stays as it is today. A wrapper with no overridden hooks marks the inner lexer, records null, and on gotoPosition rewinds the inner lexer and returns its result unchanged. With a lookahead subclass that overrides the hooks, the mark in the earlier example records the wrapper's state holding current code 5 and buffered code 7. gotoPosition rewinds the inner lexer to just after code 7, restorePositionState puts back the buffer with 7 in it, and the next wrapper nextToken yields 7, as it did the first time.

The class comment currently says position marks are forwarded, which would become false, so it needs rewording to describe the pairing and to name savePositionState as the entry point subclasses override. The new hooks get short comments saying when they are called and what the defaults do.

Tests should pin down several things. A wrapper with default hooks returns the same gotoPosition result as the bare inner lexer. A buffering subclass yields the same token sequence after returning to a mark as it did the first time through. releasePosition releases the inner mark exactly once and calls the release hook even when the inner release throws. A raw inner mark passed to the wrapper is forwarded unchanged. With two stacked wrappers, a mark from the inner one given to the outer one still triggers the inner wrapper's restore. A save hook that throws leaves no unreleased inner mark.

@@ -1,8 +1,9 @@
 /*
- * Decorator that forwards input assignment, offsets, decoding, fatal-error state and position
- * marks to a wrapped lexer. It leaves nextToken, init, the lexeme, line, position and
- * current-token accessors to subclasses, which can thus reshape the token stream while reusing the
- * wrapped lexer's input handling.
+ * Decorator that forwards input assignment, offsets, decoding and fatal-error state to a wrapped
+ * lexer. It leaves nextToken, init, the lexeme, line, position and current-token accessors to
+ * subclasses, which can thus reshape the token stream while reusing the wrapped lexer's input
+ * handling. Position marks pair the wrapped lexer's mark with state a subclass records through
+ * savePositionState, so a subclass that buffers or rewrites tokens returns to a mark as a whole.
  */
 package com.landavex.javapg.runtime.lexer.base;
 
@@ -20,6 +21,24 @@
      */
     protected Lexer lexer;
 
+    /**
+     * Position mark handed out by this wrapper. It pairs the wrapped lexer's own mark with the
+     * state the subclass recorded at the same moment, so both are restored together.
+     */
+    private static final class WrapperMark
+    {
+        private final LexerWrapper owner;
+        private final Object innerMark;
+        private final Object wrapperState;
+
+        WrapperMark(LexerWrapper owner, Object innerMark, Object wrapperState)
+        {
+            this.owner = owner;
+            this.innerMark = innerMark;
+            this.wrapperState = wrapperState;
+        }
+    }
+
     public LexerWrapper(Lexer lexer)
     {
         this.lexer = lexer;
@@ -95,19 +114,50 @@
     @Override
     public int gotoPosition(Object mark)
     {
-        return this.lexer.gotoPosition(mark);
+        WrapperMark wrapperMark = ownMark(mark);
+        if (wrapperMark == null)
+        {
+            // A mark taken from the wrapped lexer itself carries no wrapper state; pass it on.
+            return this.lexer.gotoPosition(mark);
+        }
+        int innerResult = this.lexer.gotoPosition(wrapperMark.innerMark);
+        return restorePositionState(wrapperMark.wrapperState, innerResult);
     }
 
     @Override
     public Object markPosition() throws IOException
     {
-        return this.lexer.markPosition();
+        Object innerMark = this.lexer.markPosition();
+        Object state;
+        try
+        {
+            state = savePositionState();
+        }
+        catch (RuntimeException e)
+        {
+            this.lexer.releasePosition(innerMark);
+            throw e;
+        }
+        return new WrapperMark(this, innerMark, state);
     }
 
     @Override
     public void releasePosition(Object mark)
     {
-        this.lexer.releasePosition(mark);
+        WrapperMark wrapperMark = ownMark(mark);
+        if (wrapperMark == null)
+        {
+            this.lexer.releasePosition(mark);
+            return;
+        }
+        try
+        {
+            this.lexer.releasePosition(wrapperMark.innerMark);
+        }
+        finally
+        {
+            releasePositionState(wrapperMark.wrapperState);
+        }
     }
 
     @Override
@@ -126,4 +176,45 @@
         return (tok >> Lexer.ALTERNATE_SHIFT) != 0;
     }
 
+    /**
+     * Returns the mark as one of this wrapper's own marks, or null when it was made elsewhere,
+     * for instance by the wrapped lexer or by another wrapper in a stack.
+     */
+    private WrapperMark ownMark(Object mark)
+    {
+        if (mark instanceof WrapperMark && ((WrapperMark) mark).owner == this)
+        {
+            return (WrapperMark) mark;
+        }
+        return null;
+    }
+
+    /**
+     * Records the subclass state that belongs with a position mark, for instance tokens already
+     * pulled from the wrapped lexer but not yet handed out. Called right after the wrapped lexer
+     * has been marked. The default records nothing.
+     */
+    protected Object savePositionState()
+    {
+        return null;
+    }
+
+    /**
+     * Puts back state recorded by savePositionState once the wrapped lexer has returned to the
+     * matching mark. innerResult is what the wrapped lexer's gotoPosition returned; the value
+     * returned here is what gotoPosition returns. The default returns innerResult unchanged.
+     */
+    protected int restorePositionState(Object state, int innerResult)
+    {
+        return innerResult;
+    }
+
+    /**
+     * Frees state recorded by savePositionState when its mark is released. The default does
+     * nothing.
+     */
+    protected void releasePositionState(Object state)
+    {
+    }
+
 }
